The adapter behind the search dialog has no notion of searching: it always shows every menu it holds. To narrow the rows, a caller has to pass a shorter list to setDataList. That redraws everything, loses the hidden menus, and leaves addAllNewMessage and setNetworkState working from the narrowed list. Let callers set a condition through setRowFilter, with null showing everything again. Only rows that appear or disappear should be notified. The condition should stay in force for later data, and taps and the loading row must stay correct. Without a condition, nothing changes.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount starts from dataList!!.size, onBindViewHolder reads dataList!![position], and addAllNewMessage uses the old list size as the insert position. As long as every menu has a row, these agree. A search needs them to differ, because some menus stay held while having no row.

The only way to narrow the rows now is to call setDataList with a shorter list. That method calls notifyDataSetChanged, so RecyclerView gets no information about which rows survived and cannot animate the difference. The adapter also forgets the menus that were left out, so the caller has to keep the full list and supply it again when the search text is cleared.

The narrowed list also upsets the two other entry points. Suppose five menus are narrowed to two through setDataList, and a page then arrives as a full list of seven. addAllNewMessage sees seven against two, stores all seven and announces five rows from position 2. The search result is gone, and the two rows already on screen need not be the first two menus of the new list, although the method expects the old items as its prefix.

A search without matches is worse. If the caller passes an empty list while the state is RUNNING, the status row is still counted. When loading finishes, setNetworkState returns early because dataList is empty, so the old state stays and the loading row remains. Keeping the full list in the adapter avoids this, because that guard then looks at what was supplied rather than at what matched.

I therefore keep dataList as the complete list and add a condition beside it. The condition is a (ListMenu) -> Boolean, because the adapter should not decide which menu property the search text is compared with. That choice belongs to the dialog, and a function type matches the style of the itemClick constructor parameter. The adapter only has to know which menus pass.

The visible rows are stored as ascending indices into dataList, in visibleIndices. A second list of ListMenu objects would be simpler to bind, but it would make a filter change harder to describe, since the same menu could occur twice and equality would not tell the occurrences apart. Indices identify each occurrence exactly. They also make DiffUtil unnecessary: both the old and the new rows are subsequences of the same list, so one walk over that list finds every difference.

When no condition is set, visibleIndices is null instead of a full range of indices. The row count and the bound menu then come straight from dataList, as they do now. This matters for a caller that changes its own list after passing it and then notifies the adapter, because a stored range would freeze the old size. AlertDialogStyleSearchHandler calls setDataList with its model and never sets a condition, so it gets the same rows and the same full redraw as today.

Here is a concrete case with menus A, B, C, D and E and a condition that accepts B and D. At present the count is five and position 0 binds A, with no way to ask for anything else. Afterwards visibleIndices holds 1 and 3, the count is two, and positions 0 and 1 bind B and D. The walk announces a removal of one row at 0, then one at 1, then one at 2. Each position refers to the rows as the earlier notifications left them, which is how RecyclerView interprets a sequence of notifications.

Changing the condition directly is the more delicate case. If the next condition accepts C and D, B must go and C must appear before D. Between two kept rows the walk counts the rows that vanish and the rows that appear, and reports both at the same position. Here that gives one removal at 0 and one insertion at 0, and D is not touched. Grouping neighbouring rows also keeps the number of notifications small when a condition hides a long stretch.

For paging, addAllNewMessage still compares full sizes, so its rule that an equal or shorter list is ignored does not change. With B and D visible out of five and a list of seven whose index 5 matches, the present arithmetic would announce two rows from position 5. The new arithmetic tests only indices 5 and 6, appends index 5, and announces one row from position 2. If none of the new menus match, there is nothing to announce. Without a condition, the first new row and the row count are the same numbers as before.

The status row needs little work, because it is already defined relative to itemCount. Once itemCount is built from the visible rows, getItemViewType puts the row after the last visible menu, and setNetworkState computes the right insert, remove and change positions. The filter walk never reports the status row itself; it simply moves as menu rows come and go. If a condition hides all menus while loading is RUNNING, the count is one and position 0 is the status row.

Taps stay correct without rebinding the kept rows. The click handler captures the ListMenu that was bound, not its position, so a row that moves from position 1 to position 0 still passes the same menu to onItemClicked. The bind itself now goes through menuAt, which translates the row into an index first. The comment there claims that the position is an index inside dataList, and that no longer holds, so it has to be corrected.

The condition is evaluated when it is set and when new data arrives, never while binding. If it reads search text that changes later, the caller has to call setRowFilter again, and passing the same function object works because I do not skip equal conditions. While a condition is set, a caller should also change the data only through setDataList or addAllNewMessage, since the indices are not recomputed on a bare notification. setDataList keeps the condition and applies it to the replacement list, so a refresh in the middle of a search does not suddenly show everything.

A test should record the notifications with an adapter data observer and replay them on a copy of the old rows, then compare the result with the new rows. The useful cases are setting a condition, swapping it for an overlapping one, clearing it with null, and matching nothing, each with and without the RUNNING row. It should also check the append with one match out of two new menus, a null list with a condition set, and that the calls without a condition still notify exactly the ranges they notify now.

@@ -3,6 +3,8 @@
  * RUNNING. View type 0 binds a ListMenu through data binding and routes taps, via PushDownAnim, to
  * the OnItemClickListener given to the constructor. View type 1 binds the current NetworkState.
  * Data arrives either wholesale through setDataList or as a growing list through addAllNewMessage.
+ * setRowFilter limits the rows to the menus that meet a condition; the adapter keeps the hidden
+ * menus, so they can come back without being supplied again.
  * setNetworkState acts only once the list holds items, and it issues the matching insert, remove
  * or change notification for the status row.
  */
@@ -28,6 +30,13 @@
         private set
     private var dataList: List<ListMenu>? = ArrayList()
 
+    // The condition a menu must meet to get a row; null gives every menu a row.
+    private var rowFilter: ((ListMenu) -> Boolean)? = null
+
+    // Ascending indices into dataList of the menus that have a row. It is null exactly while
+    // rowFilter is null, and rows are then read straight from dataList.
+    private var visibleIndices: List<Int>? = null
+
     private var networkState: NetworkState? = null
 
     init {
@@ -40,6 +49,25 @@
         return networkState != null && networkState == NetworkState.RUNNING
     }
 
+    // The number of menu rows, not counting the status row.
+    private fun visibleRowCount(): Int {
+        return visibleIndices?.size ?: dataList?.size ?: 0
+    }
+
+    private fun menuAt(row: Int): ListMenu {
+        return dataList!![visibleIndices?.get(row) ?: row]
+    }
+
+    // Finds the indices, starting at from, of the items that meet the filter. Returns null when no
+    // filter is set.
+    private fun matchingIndices(items: List<ListMenu>?, from: Int): List<Int>? {
+        val condition = rowFilter ?: return null
+        if (items == null) {
+            return emptyList()
+        }
+        return (from until items.size).filter { condition(items[it]) }
+    }
+
     private fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,35 +75,41 @@
     // Expects the complete list with the old items as its prefix, and reacts only when that list
     // is longer than the current one. For example, with 10 items held and 15 given, it stores the
     // new list and inserts 5 items from position 10. A list of equal or smaller size is ignored.
+    // With a filter set, only the new items that meet it get rows, after the visible ones.
     fun addAllNewMessage(dataList: List<ListMenu>) {
         val position = if (this.dataList == null) 0 else this.dataList!!.size
         val datasize = dataList.size
         if (datasize > position) {
+            val firstNewRow = visibleRowCount()
             this.dataList = dataList
-            notifyItemRangeInserted(position, this.dataList!!.size - position)
+            visibleIndices = matchingIndices(dataList, position)?.let { visibleIndices.orEmpty() + it }
+            val newRows = visibleRowCount() - firstNewRow
+            if (newRows > 0) {
+                notifyItemRangeInserted(firstNewRow, newRows)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return dataList?.let {
             // A null list counts as zero rows, even when loading is RUNNING.
-            dataList!!.size + if (hasExtraRow()) 1 else 0
+            visibleRowCount() + if (hasExtraRow()) 1 else 0
         } ?: kotlin.run {
             0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the status row only while that row is shown; for example, 5 items
+        // The last position is the status row only while that row is shown; for example, 5 menu rows
         // plus the row give a count of 6, so position 5 is type 1.
         return if (hasExtraRow() && position == itemCount - 1) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // ViewHolder is created only for type 0, so here position is always an index inside
-            // dataList.
-            val data = dataList!![position]
+            // ViewHolder is created only for type 0, so here position is always a menu row. With a
+            // filter set, it can differ from the index inside dataList.
+            val data = menuAt(position)
             holder.bind(data)
             // The click handler is set again on every bind, so it captures the item bound at that
             // moment rather than one from an earlier recycle.
@@ -128,14 +162,63 @@
     }
 
     // Replaces the list and redraws everything; unlike addAllNewMessage, it also accepts null or
-    // shorter lists.
+    // shorter lists. A filter that is set stays in force and is applied to the new list.
     fun setDataList(dataList: List<ListMenu>?) {
         this.dataList = dataList
+        visibleIndices = matchingIndices(dataList, 0)
         notifyDataSetChanged()
+    }
+
+    // Gives rows only to the menus that meet the condition; null shows all of them again. The
+    // condition is evaluated here and when data arrives, so call this again when its outcome
+    // changes. While a filter is set, change the data only through setDataList or addAllNewMessage.
+    fun setRowFilter(newFilter: ((ListMenu) -> Boolean)?) {
+        val previousIndices = visibleIndices
+        rowFilter = newFilter
+        visibleIndices = matchingIndices(dataList, 0)
+        notifyVisibleRowsChanged(previousIndices, visibleIndices)
+    }
+
+    // Both arguments are indices into the current dataList, where null stands for all of it. Rows
+    // that vanish or appear between two kept rows are reported together, at the position they have
+    // after the earlier notifications.
+    private fun notifyVisibleRowsChanged(before: List<Int>?, after: List<Int>?) {
+        val shownBefore = before?.toSet()
+        val shownAfter = after?.toSet()
+        var row = 0
+        var removed = 0
+        var inserted = 0
+
+        fun notifyPending() {
+            if (removed > 0) {
+                notifyItemRangeRemoved(row, removed)
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(row, inserted)
+            }
+            row += inserted
+            removed = 0
+            inserted = 0
+        }
+
+        for (index in 0 until (dataList?.size ?: 0)) {
+            val wasShown = shownBefore == null || index in shownBefore
+            val isShown = shownAfter == null || index in shownAfter
+            if (wasShown && isShown) {
+                notifyPending()
+                row++
+            } else if (wasShown) {
+                removed++
+            } else if (isShown) {
+                inserted++
+            }
+        }
+        notifyPending()
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
         // With no items, the new state is dropped and the networkState field keeps its old value.
+        // Items hidden by the filter still count here, so the status row can appear on its own.
         if (dataList == null || dataList!!.size == 0) {
             return
         }
@@ -146,7 +229,7 @@
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // After the change, itemCount has already dropped by one, so it equals the index
-                // the removed row had; for example, with 5 items the row was at 5 and itemCount is
+                // the removed row had; for example, with 5 menu rows it was at 5 and itemCount is
                 // now 5.
                 notifyItemRemoved(itemCount)
             } else {
